The RSS option that holds a single search path offers its value only as the complete path text. Cognos also lets a path name its object by store ID, as in storeID("i4F2A"). Callers who hold only the ID have to build that text themselves, and callers who need the ID back have to take it apart.

Let callers read and set the option's value by bare store ID. Reading gives null when the value is not purely a store ID path. Setting null clears the value, and an empty or quote-containing ID is refused with IllegalArgumentException. Existing whole-path access stays unchanged.

The wrapper treats its value as opaque text. setValue takes a String and puts it into a SearchPathSingleObject unless it is null, and getValue hands back whatever get_value returns, or null when there is no such object. That is right for a path such as /content/report[@name='Sales'], but it leaves a gap for the other common way of naming one object in Cognos, the storeID("...") form. There the interesting part is the ID inside the quotes, and nothing here helps a caller get at it or write it.

The consequence is that each caller has to know the exact spelling: the capital letters in storeID, the parentheses, the quotes. On the way in, a slip produces a string that setValue stores without complaint, and it probably fails only later, when the server tries to resolve it. On the way out, the caller has to cut the ID from the text and decide what to do about single quotes or stray spaces. This class is where the String and the Cognos search path type meet, so it is the sensible home for that knowledge.

I add a pair of accessors next to the existing ones, getValueStoreID and setValueStoreID. An alternative is to let setValue recognise a bare ID and wrap it, but that would make it guess at the meaning of its argument and would alter what current callers store. Keeping the pair separate leaves getValue and setValue exactly as they are. Both new methods go through those two, so the conversion to and from SearchPathSingleObject still happens in one place.

For recognition I use one compiled pattern, held as a constant. It accepts either quote character, requires the closing quote to match the opening one, and tolerates whitespace around the argument and around the whole expression. The ID itself must be at least one character and contain no quote of either kind. A startsWith check would be shorter, but it would accept a path such as storeID("i4F2A")/report[contains(@name,"x")], which begins in the right way and yet names something else.

That case matters, because a path can start from a store ID and then step down to a child. The object it identifies is the child, so reporting the starting ID would be misleading. I therefore match the entire value, and anything with further steps gives null. A missing value gives null too, as does an ordinary path. The caller cannot tell these apart from the ID alone, but getValue remains available and does distinguish them.

Take the value storeID("i4F2A"). Today getValue returns that whole text and the caller must strip it; with the new getter the result is i4F2A, while getValue still returns the whole text. Take /content/report[@name='Sales'] next: getValue returns it unchanged, and the new getter returns null. In the other direction, giving i4F2A to the new setter stores storeID("i4F2A"), whereas passing i4F2A to setValue today stores just i4F2A, which is not in the store ID form at all.

The setter needs a rule for bad input. The likeliest mistake is passing the full expression where the bare ID belongs, which would compose storeID("storeID("i4F2A")"). I check the composed path against the same pattern and throw IllegalArgumentException if it does not match. The check also refuses an empty ID, and it ensures that whatever the setter accepts, the getter can read back. It runs before setValue, so a refused ID leaves the earlier value in place. Null is different: it passes straight through as null, in line with how setValue already treats it.

I keep the methods on this class and do not declare them on IRssOptionSearchPathSingleObject. Other implementations of that interface probably exist for other Cognos versions, and a new abstract method would break them. The price is that code holding only the interface type has to cast. CognosFactoryImpl11_0_5 creates these objects through the no-argument constructor, which I leave alone, so that call goes on working. The class comment gets a short paragraph on the second way of reaching the value.

A test should pin the round trip of a plain ID, including the exact text getValue returns afterwards. It should also cover the single-quoted form with spaces, a path that continues past the store ID, an ordinary path and an unset value. For the setter it should confirm that null clears the value, and that an empty ID and a full storeID expression are both refused with the previous value intact.

@@ -4,6 +4,9 @@
  * unwrapping it on get. Name handling comes from RssOptionImpl_11_0_5, which reads the same
  * cognosObject cast to RssOption. The static factory caches each wrapper on the Cognos object's
  * Axis extension, so repeat lookups return the same instance.
+ *
+ * A search path may also name its object by store ID, in the form storeID("..."). The value can be
+ * read and written by the bare ID as well, so callers need not build or parse that form.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -13,9 +16,18 @@
 import com.zalvaza.cogfusion.option.IRssOptionSearchPathSingleObject;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 public class RssOptionSearchPathSingleObjectImpl_11_0_5 extends RssOptionImpl_11_0_5 implements IRssOptionSearchPathSingleObject, ICognos11_0_5 {
+
+    /**
+     * A search path that consists of a store ID and nothing else. Group 1 is the quote character,
+     * group 2 the bare ID.
+     */
+    private static final Pattern STORE_ID_PATH = Pattern.compile("\\s*storeID\\(\\s*([\"'])([^\"']+)\\1\\s*\\)\\s*");
 
     /**
      * Starts from an empty Cognos object, because the parent's no-arg constructor assigns none.
@@ -63,11 +75,40 @@
         return (searchPathSingleObject11_0_5 == null) ? null : searchPathSingleObject11_0_5.get_value();
     }
 
+    /**
+     * Returns the bare store ID if the whole value is a storeID("...") search path, otherwise null.
+     * A path that starts from a store ID and steps further down names a different object, so it
+     * yields null too.
+     */
+    public String getValueStoreID() {
+        String searchPath = getValue();
+        if (searchPath == null) {
+            return null;
+        }
+        Matcher matcher = STORE_ID_PATH.matcher(searchPath);
+        return matcher.matches() ? matcher.group(2) : null;
+    }
+
     public void setValue(String aSearchPathSingleObject11_0_5) {
         // Null is stored as null rather than as an empty SearchPathSingleObject, which keeps
         // getValue's null result consistent.
         SearchPathSingleObject searchPathSingleObject11_0_5 = (aSearchPathSingleObject11_0_5 == null) ? null : new SearchPathSingleObject(aSearchPathSingleObject11_0_5);
         getCognosRssOptionSearchPathSingleObject().setValue(searchPathSingleObject11_0_5);
+    }
+
+    /**
+     * Sets the value to the storeID("...") search path for a bare store ID. Null clears the value.
+     *
+     * @throws IllegalArgumentException if the ID is empty or contains a quote, for example because
+     *                                  a complete storeID("...") path was passed
+     */
+    public void setValueStoreID(String aStoreID) {
+        String searchPath = (aStoreID == null) ? null : "storeID(\"" + aStoreID + "\")";
+        // Checked with the getter's pattern, so every accepted ID can be read back.
+        if (searchPath != null && !STORE_ID_PATH.matcher(searchPath).matches()) {
+            throw new IllegalArgumentException("Not a bare store ID: " + aStoreID);
+        }
+        setValue(searchPath);
     }
 
     public String toString() {
